The scanner frame's corner marks can't be styled on their own. They are always 20 dp long and 3 dp thick, and they always take the laser colour. A screen that wants longer or thinner corners, or corners in a different colour from the moving scan line, has no way to get them short of copying the whole drawing routine.

Callers should be able to set the corner length, the corner thickness and the corner colour. The view should redraw when any of these change. Screens that set nothing must look exactly as they do today.

Today `onDraw` works out two sizes from fixed numbers: `len` is 20 dp and `thick` is 3 dp, each converted with the display density and truncated to int. It then sets `paint` to `laserColor` and draws the eight corner rectangles with that colour. The scan line that follows draws with the same paint, so it uses the same colour. `thick` has two more jobs. It insets the scan line horizontally, from `frame.left + thick` to `frame.right - thick`, and it decides where the line wraps: it goes back to the top once `scanLineTop > frame.bottom - thick`. Nothing in the class can change any of this, because the numbers are literals inside `onDraw`.

The gap is that these literals are the only description of the corners. The two screens that inflate this view probably both want the shared mask and animation. The corner styling, though, is the part a design is most likely to vary per screen. Subclassing just to change two numbers would mean overriding all of `onDraw`.

I will keep the dp values and an optional colour as fields on the view. `cornerLengthDp` defaults to 20 and `cornerThicknessDp` defaults to 3. `cornerColor` is a nullable `Integer`, where null means "follow `laserColor`". Public setters change the fields and call `invalidate()`. `onDraw` computes `len` and `thick` from the fields exactly as it does from the literals now. Storing dp rather than pixels keeps the density conversion in one place, and a density change between draws is still honoured. I also considered reading these values from XML attributes through the `AttributeSet` the constructor already receives. That would need a new styleable resource outside this class, so setters are the self-contained option. An attribute route can be built on top of them later.

Once the corners can have their own colour, the scan line can no longer rely on `paint` still holding `laserColor` when it starts drawing. So inside the `laserVisibility` branch I set `paint` back to `laserColor` before drawing the line. The line keeps today's colour whatever the corners use. The mask already sets its own colour first, so it is unaffected.

I am deliberately leaving the scan line coupled to `thick`, both for its inset and for its wrap point. With that coupling the line always starts and ends inside the corner arms. That looks right for any corner thickness, and it keeps the existing comment about the wrap point true. The 4 dp step and the 2 dp line height stay fixed, because they are not part of this request.

Negative sizes make no sense: a negative `len` would draw the arms outward from the frame. The two size setters therefore throw `IllegalArgumentException` for values below zero, and zero is allowed as a way to hide the corners. A very large thickness is a softer edge case. If `thick` goes past the frame height, then `frame.bottom - thick` falls below `frame.top`, the wrap condition is true on every frame, and the line stays pinned at the top. If `thick` goes past half the frame width, the scan line's left edge passes its right edge. I won't clamp against the frame, because the frame is only known at draw time and can change. The setters document the unit and the default, and choosing sensible values is left to the caller. Passing null to `setCornerColor` restores the default behaviour.

Here is an example at density 3. With nothing set, `len` is (int)(20 × 3) = 60 and `thick` is (int)(3 × 3) = 9, both before and after the change. The corners are drawn in `laserColor` and the scan line runs from `frame.left + 9` to `frame.right - 9`, so the output is identical. Now suppose a caller sets the length to 30 dp, the thickness to 2 dp and a white corner colour. Then `len` becomes 90 and `thick` becomes 6. The corners are drawn white, the paint is switched back to `laserColor` for the line, and the line spans `frame.left + 6` to `frame.right - 6`. It wraps once `scanLineTop` exceeds `frame.bottom - 6`.

A test should check a few things. With no setters called, the rectangles drawn are the same as today's, which can be checked with a mocked or recording `Canvas`. After setting a corner colour, the eight corner rectangles use that colour but the scan line rectangle still uses `laserColor`. Negative lengths and thicknesses are rejected. The one comment giving the corner sizes needs to say that 20 dp and 3 dp are now defaults rather than fixed values.

@@ -20,8 +20,43 @@
 
     private int scanLineTop;
 
+    // Corner mark size in dp; a null colour means the corners follow laserColor.
+    private float cornerLengthDp = 20;
+    private float cornerThicknessDp = 3;
+    private Integer cornerColor;
+
     public CustomViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 四角颜色, 传 null 则与扫描线同色
+     */
+    public void setCornerColor(Integer color) {
+        cornerColor = color;
+        invalidate();
+    }
+
+    /**
+     * 四角长度, 单位 dp, 默认 20
+     */
+    public void setCornerLength(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("corner length must not be negative");
+        }
+        cornerLengthDp = dp;
+        invalidate();
+    }
+
+    /**
+     * 四角粗细, 单位 dp, 默认 3; 扫描线的左右缩进和回到顶部的位置也随之变化
+     */
+    public void setCornerThickness(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("corner thickness must not be negative");
+        }
+        cornerThicknessDp = dp;
+        invalidate();
     }
 
     @Override
@@ -44,10 +79,10 @@
         canvas.drawRect(0, frame.bottom + 1, width, height, paint);
 
         float density = getResources().getDisplayMetrics().density;
-        // Corner arms are 20 dp long and 3 dp thick, e.g. 60 px and 9 px at density 3.
-        int len = (int) (20 * density);
-        int thick = (int) (3 * density);
-        paint.setColor(laserColor);
+        // Corner arms are 20 dp long and 3 dp thick by default, e.g. 60 px and 9 px at density 3.
+        int len = (int) (cornerLengthDp * density);
+        int thick = (int) (cornerThicknessDp * density);
+        paint.setColor(cornerColor != null ? cornerColor : laserColor);
         canvas.drawRect(frame.left, frame.top, frame.left + len, frame.top + thick, paint);
         canvas.drawRect(frame.left, frame.top, frame.left + thick, frame.top + len, paint);
         canvas.drawRect(frame.right - len, frame.top, frame.right, frame.top + thick, paint);
@@ -58,6 +93,8 @@
         canvas.drawRect(frame.right - thick, frame.bottom - len, frame.right, frame.bottom, paint);
 
         if (laserVisibility) {
+            // The scan line keeps laserColor even when the corners use their own colour.
+            paint.setColor(laserColor);
             // Wraps to the top when the line is outside the frame or would pass the bottom corner
             // thickness, which also covers a frame that has moved.
             if (scanLineTop < frame.top || scanLineTop > frame.bottom - thick) {
